Every call made outside Keys mode launches its own Chinese completion and lets go of it. Several quick calls therefore leave several completions running side by side, each for its own holder, and nobody can stop them. We want an opt-in setting, chosen at construction, under which a new call in any input mode first stops the completions that earlier calls left running. The owner should also be able to stop all outstanding completions on demand and learn how many were stopped. Existing construction must keep working, with completions overlapping as they do today.

The class is a callback that answers each call with a holder and starts some work for it. Outside Keys mode that work is a ChineseCompletionLaunch, started with BuildersKt.launch in the stored scope on the main dispatcher. The comment above the launch says it is not awaited, so the holder may go back to the caller before anything has happened. That is fine for a single call. The trouble begins with the second one.

The launch hands back a Job, and the present statement throws it away. From then on nothing in this class can reach the coroutine. The only lever left is cancelling the whole scope, which is far too blunt: the same scope is passed to the text operation as well, and probably carries other keyboard work.

Take three quick calls while the mode is something other than Keys, with none of the completions finished yet. Under the present lines there are three live coroutines, each with its own holder and all handed the same pendingToken mutex. The user most likely cares only about the last. The first two still run to their end, and if they queue on the mutex, as its name suggests, the third has to wait behind work that nobody wants any more.

Whether older completions should be dropped depends on the owner, though. An owner that reads every holder it gets back may well want all three. So I make this a choice at construction, replacePending, and leave it off unless asked for. The class already takes its switches, such as mode and selectedKey, as plain boolean constructor arguments, so another one at the end of the list fits how it is built.

The constructor with thirty parameters must stay, because existing construction code passes exactly those. It now delegates to the longer one with false. The two differ in argument count, so no call can become ambiguous, and the assignments live in a single place. The comment that speaks of thirty arguments has to say thirty-one on the longer constructor.

For the bookkeeping, the obvious minimum is one field holding the latest Job. That is enough when replacement is on, since each call clears out its predecessor. It is wrong when replacement is off and the owner asks to stop what is outstanding: with three live completions, only the third would be reachable and two would carry on. I prefer a queue of jobs, so that cancelPendingCompletions means the same thing in both configurations.

A queue must not grow for ever. Before a new job goes in, trackCompletion walks the queue and drops every job that reports isCompleted. What stays behind is the unfinished work plus, at worst, finished jobs that sit there until the next launch or the next cancel. I could register a completion handler on each job to remove it at once, but that adds another callback and its ordering questions for very little gain.

Cancelling empties the queue with poll and cancels each job that is still active, counting as it goes. A job that has already finished, or is already being cancelled because its scope went away, is not active; it is simply discarded and not counted. For the three calls above, with replacement off, cancelPendingCompletions returns 3 and a second call straight afterwards returns 0. If the first completion had finished in the meantime, the answer would be 2. I return the count because it costs nothing and tells the owner whether there was anything to stop.

With replacement on, the same three calls go differently. The first finds an empty queue and launches. The second cancels the first job and launches its own, and the third does the same to the second. One live completion is left, and it belongs to the holder returned last. Each call still launches its work with the same arguments as before.

The cancel step belongs at the very top of invoke, before any of the collaborators are read. Placed there it covers both modes. A switch to Keys while a completion is outstanding is exactly the case where late completion work would be most surprising, so a Keys call with replacement on also stops it. Putting the step only next to the launch would have missed that. The text operation of the Keys path itself is not tracked or cancelled; the setting concerns completions only.

Cancellation in coroutines is cooperative, and I want to be honest about that in the comment on the method. A cancelled completion stops at its next suspension point, so a caller must not assume it has fully unwound when the method returns. The holder returned by the earlier call keeps whatever state the coroutine leaves in it. How ChineseCompletionLaunch treats its holder and the shared mutex when it is cancelled still has to be checked before an owner switches the setting on. That uncertainty is another reason to keep it off by default.

On threads, the launch targets the main dispatcher and the callback is probably invoked from the main thread too, but nothing in these lines enforces it. A ConcurrentLinkedQueue lets calls from different threads add and drain without a lock, and its iterator supports removal while others are adding. It does not make cancel and launch one atomic step: two truly simultaneous calls with replacement on could both drain first and then both launch. I accept that, because either job is still in the queue and the next call or an explicit cancel reaches it.

A scope that is already cancelled needs no special handling. The launch then yields a job that is not active, it is tracked like any other, a later cancel does not count it, and a later launch drops it once it has completed. I pass a CancellationException with a short message as the cause, so that anyone inspecting a stopped coroutine can tell this deliberate stop from a scope going away.

Tests should pin the default first: built with thirty arguments, two calls outside Keys mode leave two active jobs in the scope. With replacement on, the first job must be cancelled after the second call and the second must still be active, and a Keys call after a completion must cancel that completion too. For the explicit stop, I want the count checked with no launches, with several live ones, with one already finished, and again on an immediate repeat. A dispatcher for Main that the test steps by hand keeps the completions from finishing early.

@@ -5,7 +5,9 @@
  * context token from the candidate engine and two flows and wraps it in a fresh holder. It then
  * branches on the input mode in stateFlow2: Keys mode runs a text operation through DictationUtils
  * with a UserDeleteHandler, and any other mode launches ChineseCompletionLaunch on the main
- * dispatcher. Both branches receive the same scope and the same text-operation mutex.
+ * dispatcher. Both branches receive the same scope and the same text-operation mutex. Launched
+ * completions are tracked so that cancelPendingCompletions can stop them, and with replacePending
+ * set each invoke first stops the ones that earlier calls left running.
  */
 package app.keyboard;
 import kotlinx.coroutines.CoroutineStart;
@@ -13,9 +15,13 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 
+import java.util.Iterator;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DataPresenter implements kotlin.jvm.functions.Function0 {
@@ -53,14 +59,25 @@
     public final y2.t0_2 pageCache;
     public final app.ime.ComposingSession offset;
     public final kotlin.jvm.functions.Function0 bufferHandler;
-
-    /**
-     * Stores all thirty arguments unchanged and does no checking; the token parameter becomes
+    /**
+     * When true, each invoke cancels the completions that earlier calls left running before it
+     * starts its own work, in Keys mode as well. When false, completions may overlap.
+     */
+    public final boolean replacePending;
+    /**
+     * Jobs of the launched completions. Finished jobs may linger here until the next launch or
+     * the next cancel.
+     */
+    private final ConcurrentLinkedQueue<Job> pendingCompletions = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Stores all thirty-one arguments unchanged and does no checking; the token parameter becomes
      * pendingToken, and every other value keeps its name.
      */
     public DataPresenter(CandidateEngine errorSource, y2.t0_2 keyFlow, y2.t0_2 contentFlow, CoroutineScope scope, y2.t0_2 stateFlow2, SearchSession stateHolder, y2.t0_2 stateFlow, app.ime.ComposingSession state, app.ime2.ImeSession condition, long rawEvents,
                          y2.t0_2 effectFlow, y2.t0_2 stateFlow3, KeyboardTextOperationMutex token, y2.t0_2 stateFlow4, y2.t0_2 stateFlow5, y2.t0_2 target, y2.t0_2 storeHolder, boolean mode, LongHolder events, CandidateRenderer active,
-                         AtomicBoolean eventLog, y2.t0_2 selectedItem, boolean selectedKey, kotlin.jvm.functions.Function1 scriptId, y2.t0_2 reason, y2.t0_2 keyState, y2.t0_2 queryState, y2.t0_2 pageCache, app.ime.ComposingSession offset, kotlin.jvm.functions.Function0 bufferHandler) {
+                         AtomicBoolean eventLog, y2.t0_2 selectedItem, boolean selectedKey, kotlin.jvm.functions.Function1 scriptId, y2.t0_2 reason, y2.t0_2 keyState, y2.t0_2 queryState, y2.t0_2 pageCache, app.ime.ComposingSession offset, kotlin.jvm.functions.Function0 bufferHandler,
+                         boolean replacePending) {
         this.errorSource = errorSource;
         this.keyFlow = keyFlow;
         this.contentFlow = contentFlow;
@@ -91,10 +108,61 @@
         this.pageCache = pageCache;
         this.offset = offset;
         this.bufferHandler = bufferHandler;
+        this.replacePending = replacePending;
+    }
+
+    /**
+     * Builds a presenter with replacePending off, so completions of successive calls may overlap.
+     */
+    public DataPresenter(CandidateEngine errorSource, y2.t0_2 keyFlow, y2.t0_2 contentFlow, CoroutineScope scope, y2.t0_2 stateFlow2, SearchSession stateHolder, y2.t0_2 stateFlow, app.ime.ComposingSession state, app.ime2.ImeSession condition, long rawEvents,
+                         y2.t0_2 effectFlow, y2.t0_2 stateFlow3, KeyboardTextOperationMutex token, y2.t0_2 stateFlow4, y2.t0_2 stateFlow5, y2.t0_2 target, y2.t0_2 storeHolder, boolean mode, LongHolder events, CandidateRenderer active,
+                         AtomicBoolean eventLog, y2.t0_2 selectedItem, boolean selectedKey, kotlin.jvm.functions.Function1 scriptId, y2.t0_2 reason, y2.t0_2 keyState, y2.t0_2 queryState, y2.t0_2 pageCache, app.ime.ComposingSession offset, kotlin.jvm.functions.Function0 bufferHandler) {
+        this(errorSource, keyFlow, contentFlow, scope, stateFlow2, stateHolder, stateFlow, state, condition, rawEvents,
+                effectFlow, stateFlow3, token, stateFlow4, stateFlow5, target, storeHolder, mode, events, active,
+                eventLog, selectedItem, selectedKey, scriptId, reason, keyState, queryState, pageCache, offset, bufferHandler,
+                false);
+    }
+
+    /**
+     * Cancels every completion launched by this presenter that is still active and returns how many
+     * there were. Cancellation is cooperative, so a completion may still be unwinding when this
+     * returns, and its holder keeps whatever state the completion leaves in it. Text operations
+     * started in Keys mode are not affected.
+     */
+    public final int cancelPendingCompletions() {
+        int cancelled = 0;
+        Job job;
+        while ((job = this.pendingCompletions.poll()) != null) {
+            // Finished or already cancelled jobs are only dropped, not counted.
+            if (job.isActive()) {
+                job.cancel(new CancellationException("Pending Chinese completion cancelled"));
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Remembers a launched completion and forgets the finished ones, so the queue does not grow
+     * with every call.
+     */
+    private void trackCompletion(Job completion) {
+        final Iterator<Job> iterator = this.pendingCompletions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCompleted()) {
+                iterator.remove();
+            }
+        }
+        this.pendingCompletions.add(completion);
     }
 
     @Override
     public final Object invoke() {
+        // Done before anything is read or started, so it covers the Keys branch and the
+        // completion branch alike.
+        if (this.replacePending) {
+            cancelPendingCompletions();
+        }
         final CandidateEngine errorSource = this.errorSource;
         final y2.t0_2 keyFlow = this.keyFlow;
         final y2.t0_2 contentFlow = this.contentFlow;
@@ -161,7 +229,7 @@
         final MainCoroutineDispatcher launchContext = Dispatchers.getMain();
         // The completion is launched in the scope and not awaited, so the holder may be
         // returned before the flow has done any work.
-        BuildersKt.launch(this.scope, launchContext, CoroutineStart.DEFAULT, new ChineseCompletionLaunch(
+        final Job completion = BuildersKt.launch(this.scope, launchContext, CoroutineStart.DEFAULT, new ChineseCompletionLaunch(
                         this.pendingToken,
                         stateHolder,
                         this.offset,
@@ -173,6 +241,8 @@
                         this.stateFlow,
                         null,
                         2));
+        // Kept so that a later call or the owner can still cancel this completion.
+        trackCompletion(completion);
         // Both branches return the holder created earlier in the call, so the result is never
         // null.
         return stateHolder;
